The start runner only shows the screen the launch ends on: it prints that screen's texts and saves one screenshot. Every screen the app passes through on the way, such as a splash or a login hand-over, is gone by the time the run finishes. If the app stops somewhere unexpected, nothing shows what the earlier screens looked like. The runner should also keep, for every screen opened during the launch, its visible texts and a screenshot, numbered in order and cleared of leftovers from earlier runs. Other tests that launch or follow screens must behave and print exactly as they do now.

The runner in `start()` calls `launch()`, which builds the manifest's launcher activity and hands it to `follow`. `follow` records each activity's simple name in `opened`, prints "Screen opened: …", lets the looper settle, and then builds whatever activity the previous one started, until nothing more was started. Only the final activity comes back. `start()` then walks that activity's decor view with `texts`, prints the result, lays the view out at 1080 by 1920, draws it into a bitmap and writes `target/screen.png`.

So the intermediate screens are opened and settled, but nothing about them is kept. The console shows only their names. When the app ends on the wrong screen, the moment worth looking at is usually one step earlier, and that step leaves no trace.

The natural place to capture a screen is the moment `follow` has settled it. After `settle()` the portal's answers have had time to arrive and the screen holds its real content. Later, the next activity has been created on top of it. I could keep the intermediate activities and draw them all at the end of `start()`, but that means holding activity objects in a static list. That list would outlive the test and collect activities from every other test that calls `follow`. Capturing at settle time and then letting go is cleaner.

Recording must not leak into the other tests. Many of them call `launch()` or `follow` directly, for example the posts test following a restarted `Main` and a reopened `Splash`, and the events helper following from an arbitrary screen. For them, recording would only mean writing files and drawing bitmaps nobody asked for. So I make recording opt-in through a private static `File record` that is null by default. Only `start()` sets it, and it clears it in a `finally` so a failing launch does not leave it set. When `record` is null, `follow` does exactly what it does now, in the same order: add the name, print the same line, settle.

`follow` has the same three steps written twice, once for the activity it is handed and once inside the loop. I pull those steps into one private method, `arrive`, and call it from both places. That keeps the two paths from drifting and gives the recording step a single home. I avoid naming it `opened`. Java would allow a method with the same name as the `opened` field, but it would read badly.

Each recorded screen gets a base name of `String.format("%02d-%s", opened.size(), name)`, taken after the name has been added. Because `launch()` clears `opened` first, the launch that ends Splash, Login, Main produces `01-Splash`, `02-Login` and `03-Main` in `target/screens`. That is the order the splash start test expects in `opened`. If the same screen appears twice, as in a redirect back to an earlier screen, the numbers still keep the two files apart. A plain name would let the second overwrite the first.

For each base name I write a `.png` screenshot and a `.txt` file with the screen's texts. The text file is what makes the record useful without an image viewer, and it is what someone would compare between runs. It uses the same `texts` walk the runner already prints, so the hint fallback for empty fields stays. I write it as UTF-8 with `Files.write`, because the screen texts may hold any characters and the platform default encoding should not decide that.

The drawing code in `start()` moves into a `screenshot(Activity, File)` helper with the same measure specs, the same `layout(0, 0, 1080, 1920)`, the same ARGB_8888 bitmap and the same PNG quality of 100. The text walk moves into `describe(Activity)`, which returns the string `start()` used to build inline. `start()` uses both for the final screen, so `target/screen.png` and the "Screen reached:" output stay as they are. `snapshot` combines the two for the per-screen files. The final screen is therefore written twice, once as the last numbered entry and once as `target/screen.png`. That is intended: the old path stays where people look for it, and the numbered set is complete on its own.

Leftover files are the main edge case. If one run passes through five screens and the next through three, entries `04` and `05` from the older run would remain and suggest screens that were never reached. `start()` therefore deletes the files already in `target/screens` before it begins. It only touches files in that directory, which is all the recorder ever writes there. If the directory is missing it is created, and if creation fails the run stops with an `IOException` naming the directory. Without this, every snapshot would fail later with a vaguer error.

Another edge case is an activity that fails to draw at 1080 by 1920. It would now fail at its own step rather than only at the end. With native graphics mode that is what the final screenshot already risks, so recording adds no new kind of failure.

For the console, each recorded screen prints "Recorded: " followed by the base path and the two extensions, after the "Screen opened:" line. This line appears only while recording. `start()` ends by printing the directory of all screens after the existing "Screenshot: target/screen.png" line. The output of tests that do not record does not change.

The class comment says what the runner produces, so it has to mention the per-screen record as well. Otherwise it would be false. The comments on `launch`, `follow` and `texts` stay true as they are. The new helpers get short comments in the file's style.

New imports are needed for `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from the standard library. `FileOutputStream` stays, now used inside `screenshot`. The public surface that other tests use does not change: `opened`, `host()`, `settle()`, `launch()`, `follow(Activity)` and the package-level `texts`.

To check the change, running `start()` should leave one `.png` and one `.txt` per name in `opened`, numbered from `01` in that order. A second run that reaches fewer screens should leave no higher-numbered files behind. Any test that calls `launch()` outside `start()` should find `target/screens` untouched.

@@ -18,14 +18,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would: the portal stand-in on a free loopback port, the app pointed at
  * it, then the manifest's launcher activity, following each activity it starts. Prints the texts of
- * the screen it reaches and writes a screenshot to target/screen.png.
+ * the screen it reaches and writes a screenshot to target/screen.png. Every screen opened on the way
+ * is kept too, in order, as a numbered screenshot and text file in target/screens.
  * Run: mvn -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,12 @@
 
     /** The screens that the last launch or follow opened, in order. */
     public static final java.util.List<String> opened = new java.util.ArrayList<>();
+
+    /**
+     * Where follow writes the texts and a screenshot of each screen it opens, numbered in order;
+     * null, the default, writes nothing.
+     */
+    private static File record;
 
     /**
      * Does what the phone does before the app runs: starts the manifest's content provider
@@ -77,18 +87,27 @@
 
     /** Follows the activities that the current one starts, as the system would. */
     public static Activity follow(Activity activity) throws Exception {
-        opened.add(activity.getClass().getSimpleName());
-        System.out.println("Screen opened: " + activity.getClass().getSimpleName());
-        settle();
+        arrive(activity);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            opened.add(activity.getClass().getSimpleName());
-            System.out.println("Screen opened: " + activity.getClass().getSimpleName());
-            settle();
+            arrive(activity);
         }
         return activity;
+    }
+
+    /** Notes a screen as opened, lets it settle, and keeps its texts and screenshot if recording. */
+    private static void arrive(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        opened.add(name);
+        System.out.println("Screen opened: " + name);
+        settle();
+        if (record != null) {
+            File base = new File(record, String.format("%02d-%s", opened.size(), name));
+            snapshot(activity, base);
+            System.out.println("Recorded: " + base.getPath() + ".png, .txt");
+        }
     }
 
     static void texts(View view, StringBuilder out) {
@@ -103,22 +122,51 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
+    /** The visible texts of an activity's window, one per line, hints standing in for empty fields. */
+    static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Lays the activity's window out at phone size and draws it into a PNG file. */
+    static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder();
-        texts(root, out);
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + "\n" + out);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /** Writes the activity's screenshot to base.png and its texts, in UTF-8, to base.txt. */
+    static void snapshot(Activity activity, File base) throws Exception {
+        screenshot(activity, new File(base.getPath() + ".png"));
+        Files.write(new File(base.getPath() + ".txt").toPath(), describe(activity).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void start() throws Exception {
+        File dir = new File("target/screens");
+        File[] stale = dir.listFiles();
+        if (stale != null)
+            for (File file : stale)
+                if (file.isFile()) file.delete();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("Cannot create " + dir);
+        Activity activity;
+        record = dir;
+        try {
+            activity = launch();
+        } finally {
+            record = null;
+        }
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + "\n" + describe(activity));
+        screenshot(activity, new File("target/screen.png"));
         System.out.println("Screenshot: target/screen.png");
+        System.out.println("Every screen: " + dir.getPath());
     }
 
     public static void main(String[] args) {
